The card tests only ever answer the document-tree picker by picking a folder. Nothing checks what happens when the user backs out of it, from the album screen or from the viewer, or after the app has refused a wrong folder. Nothing checks either that a move without a grant behaves like the first copy, obtaining the grant without moving anything. Both are ordinary paths on a device with an SD card, and a wrongly kept or half-used grant would write to or delete from the card unexpectedly. The suite should cover them.

Today every test here that meets the document-tree picker answers it through answerPicker. That helper takes the next start-for-result, checks it is ACTION_OPEN_DOCUMENT_TREE with request code 20, and replies RESULT_OK with the picked tree URI plus read and write grant flags. So the suite only covers a user who completes the picker. The first test also covers the app refusing a non-root tree with the toast "Did not select root, Please select root of SD Card" and then accepting the root.

The path where the picker is backed out of is never exercised. On a real device that is a common outcome: the user sees a system file chooser they did not expect and presses back. Two things matter then. No persisted permission may be left behind, and no file may be written to the card. The app also has to stay willing to ask again, because a later copy still needs the grant. None of that is pinned down now.

The move button has a similar gap. copyAndMoveWriteThroughTheGrantedTree first obtains the grant with a copy and only then moves, so the move always runs with a grant already in place. The interesting case for a move is the first one, with no grant. Under the same grant-first behaviour the copy shows, it should start the picker, keep the root grant and leave the source alone. Moving on the first try would not be a harmless variant: a move deletes the source, so a move that deleted IMG_0001.jpg while the card write was still waiting on a grant would lose the picture. A test should say plainly that the source and its media store row survive the first move and disappear only on the second.

What I want to add is a second way to answer the picker: backing out, the way the system picker does. The system picker returns RESULT_CANCELED with no data intent. I will reply with exactly that, a null result intent, rather than an empty Intent. An empty intent would hide a handler that dereferences the data without checking the result code, and that is the kind of fault this case exists to catch.

Both answers must first take and check the pending launch, and I do not want the action and request-code checks written twice. So I pull them into a small static helper, nextPicker. It consumes one start-for-result, asserts ACTION_OPEN_DOCUMENT_TREE and request code 20, and returns the IntentForResult. answerPicker keeps its signature and its grant flags and now starts from nextPicker. The new cancelPicker does the same, then sends RESULT_CANCELED with null data and idles. Existing callers see the same assertions in the same order. Only the place they are written moves, and no check becomes looser.

I considered an extra result-code parameter on answerPicker instead of a separate helper. A cancelled reply carries no URI and no grant flags, though, so such a parameter would need a null URI and a flag-stripping branch inside the helper, which reads worse at the call sites. A separately named cancelPicker says what the user did.

The cancellation case comes in two tests. In the first, the Camera album's first item is copied, the picker is cancelled, and I assert that Trips/IMG_0001.jpg does not exist and that getPersistedUriPermissions() is empty. The same copy is then repeated. Because nothing was kept, it must start the picker again. answerPicker would fail with a NullPointerException on a missing launch and with an assertion error on a wrong action, so answering it with the root tree already proves the relaunch. After that come the success toast and exactly one persisted permission, as in the existing first test. In the second test, the picker is answered with the Trips tree, which draws the "Did not select root" toast, and the relaunched picker is then cancelled. The existing first test shows a refused Trips answer is followed by another pending picker launch, since its second answerPicker consumes one. Cancelling that launch must leave no persisted permission and no copy. This pins down that the refused tree is not kept as a fallback once the user gives up.

The move test follows the copy test's structure but starts with btn_move. After the root is granted, IMG_0001.jpg in Camera must still exist and still be in the store. The card must not yet hold Trips/IMG_0001.jpg, and AlbumItemActivity.getSdUri(album) must equal the root tree URI. The second move must then produce Trips/IMG_0001.jpg with the source's original length and a media store row for it. It must also remove the source file and its row and end with the toast "Move successful". I take the source length before any move, because afterwards the file is gone and File.length() would read 0.

The viewer gets the same cancellation check. theViewerKeepsTheGrantItAskedFor reaches the viewer through MainScreenTest.tapTimeline(main, 1) and copies with ViewerTest.menu(viewer, R.id.popupCopy) followed by pickTrips. I repeat that path, cancel the picker, and assert that no permission was persisted and no file written. A second copy must then start the picker again, and answering it with the root must leave the grant where getSdUri reads it. This covers the viewer's own onActivityResult, which the existing viewer test reaches only with RESULT_OK.

Take the first cancellation test, and look at the first copy from Camera with no grant. Under the present helpers the suite can only reply RESULT_OK, so the checks in the existing first test stop at the toast, one persisted permission and the root URI from getSdUri. With cancelPicker the same start leads to a RESULT_CANCELED reply with null data. The expected state is then no Trips/IMG_0001.jpg, an empty list of persisted permissions, and a new ACTION_OPEN_DOCUMENT_TREE launch with request code 20 on the next copy.

For the move, take btn_move pressed on item 0 of Camera with no grant, answered with the tree card name plus ":". No current test reaches that state. The new test expects camera/IMG_0001.jpg still on disk and in the store, and no card copy yet. The second press is expected to leave a card copy of the same length and no source.

There are edge cases in the assumptions these tests inherit. Item 0 of the Camera grid must be IMG_0001.jpg, as the copy test already relies on. After the first move in my test that still holds, because the source has not moved. pickTrips uses tileOf("Trips") as the dialog position, which again relies on the folder dialog following albumList order, the same assumption the existing tests make. The persisted-permission list starts empty in each test because every test builds a fresh device through openMain. That holds only as far as TestHost.device resets the content resolver state, which is probably so, since the first test already expects exactly one permission after a single grant.

Finally, the class header comment says a first copy only obtains the grant and mentions only answerPicker. I extend it to say that a first copy or move only obtains the grant and that cancelPicker backs out of the picker, leaving no grant. The one-line class Javadoc also gains a mention of refused and backed-out picker launches, so both comments describe what the class now covers.

@@ -5,7 +5,9 @@
  * MainActivity directly; openAlbum then taps an album tile. Copy and move go through
  * copyOrMoveFirstItemToTheCard, which checks grid item 0, presses the button and picks Trips in
  * the folder dialog. Without a tree grant the app starts the document-tree picker instead of
- * writing, and answerPicker replies to it, so a first copy only obtains the grant.
+ * writing, and answerPicker replies to it, so a first copy or move only obtains the grant;
+ * cancelPicker backs out of it instead, as pressing back in the system picker does, which must
+ * leave the app without a grant and ready to ask again.
  */
 package photography.gallery.photovideo;
 
@@ -46,7 +48,10 @@
 import standin.ExternalStorageDocumentsProvider;
 import standin.MediaStoreProvider;
 
-/** Copy, move and hide with an album or an item on a removable volume. */
+/**
+ * Copy, move and hide with an album or an item on a removable volume, including picker launches
+ * that are refused or backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = CardVolumeShadow.class)
@@ -134,12 +139,27 @@
         return DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsProvider.AUTHORITY, documentId);
     }
 
-    private void answerPicker(Activity album, Uri picked) {
-        // Consumes the next start-for-result, so each call answers one pending picker launch,
-        // which must be ACTION_OPEN_DOCUMENT_TREE with request code 20.
-        ShadowActivity.IntentForResult picker = shadowOf(album).getNextStartedActivityForResult();
+    /**
+     * The next start-for-result, which must be ACTION_OPEN_DOCUMENT_TREE with request code 20;
+     * each call consumes one pending launch, so each answer or cancel handles exactly one picker.
+     */
+    private static ShadowActivity.IntentForResult nextPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
         assertEquals(20, picker.requestCode);
+        return picker;
+    }
+
+    /** Backs out of the next picker launch: RESULT_CANCELED with no data, as the system picker replies. */
+    private void cancelPicker(Activity activity) {
+        ShadowActivity.IntentForResult picker = nextPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        TestHost.idle();
+    }
+
+    private void answerPicker(Activity album, Uri picked) {
+        // Consumes one pending picker launch, checked by nextPicker.
+        ShadowActivity.IntentForResult picker = nextPicker(album);
         // The reply carries both read and write grant flags, as a picker returning a tree does, so
         // the app can persist a read-write grant.
         Intent result = new Intent().setData(picked).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -163,6 +183,38 @@
     }
 
     /**
+     * Backing out of the picker keeps no grant and writes nothing, so the same copy asks again.
+     */
+    @Test
+    public void withNoGrantCancellingThePickerKeepsNothingAndTheNextCopyAsksAgain() throws Exception {
+        AlbumItemActivity album = openAlbum("Camera");
+        copyOrMoveFirstItemToTheCard(album, R.id.btn_cpy);
+        cancelPicker(album);
+        assertFalse(new File(card, "Trips/IMG_0001.jpg").exists());
+        assertTrue(context.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+        // answerPicker fails unless this copy has started the picker again.
+        copyOrMoveFirstItemToTheCard(album, R.id.btn_cpy);
+        assertFalse(new File(card, "Trips/IMG_0001.jpg").exists());
+        answerPicker(album, treeUri(card.getName() + ":"));
+        assertEquals(context.getString(R.string.success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, context.getContentResolver().getPersistedUriPermissions().size());
+    }
+
+    /** A refused Trips tree is not kept as a fallback when the relaunched picker is cancelled. */
+    @Test
+    public void cancellingAfterARefusedTreeKeepsNoGrant() throws Exception {
+        AlbumItemActivity album = openAlbum("Camera");
+        copyOrMoveFirstItemToTheCard(album, R.id.btn_cpy);
+        answerPicker(album, treeUri(card.getName() + ":Trips"));
+        assertEquals("Did not select root, Please select root of SD Card", ShadowToast.getTextOfLatestToast());
+
+        cancelPicker(album);
+        assertTrue(context.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(new File(card, "Trips/IMG_0001.jpg").exists());
+    }
+
+    /**
      * The first copy only obtains the grant, so the second copy is the one that writes; the move
      * then reuses the grant without a picker.
      */
@@ -189,6 +241,35 @@
     }
 
     /**
+     * A move with no grant behaves as the first copy does: it only obtains the grant and leaves
+     * the source in place, so nothing is deleted before the card can be written; the second move
+     * is the one that writes.
+     */
+    @Test
+    public void withNoGrantTheFirstMoveOnlyObtainsTheGrant() throws Exception {
+        AlbumItemActivity album = openAlbum("Camera");
+        File source = new File(camera, "IMG_0001.jpg");
+        // Taken now, since the source is gone after the second move.
+        long length = source.length();
+        copyOrMoveFirstItemToTheCard(album, R.id.btn_move);
+        answerPicker(album, treeUri(card.getName() + ":"));
+        assertTrue(source.exists());
+        assertTrue(TestHost.inStore(source));
+        assertFalse(new File(card, "Trips/IMG_0001.jpg").exists());
+        assertEquals(treeUri(card.getName() + ":").toString(), AlbumItemActivity.getSdUri(album));
+
+        // Item 0 is still IMG_0001.jpg because the first move left it in Camera.
+        copyOrMoveFirstItemToTheCard(album, R.id.btn_move);
+        File moved = new File(card, "Trips/IMG_0001.jpg");
+        assertTrue(moved.exists());
+        assertEquals(length, moved.length());
+        assertTrue(TestHost.inStore(moved));
+        assertFalse(source.exists());
+        assertFalse(TestHost.inStore(source));
+        assertEquals("Move successful", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * The viewer asks for the grant on its own copy and stores it where AlbumItemActivity.getSdUri
      * reads it, so its second copy writes without a picker.
      */
@@ -207,6 +288,25 @@
         assertTrue(new File(card, "Trips/IMG_0001.jpg").exists());
     }
 
+    /** Backing out of the viewer's picker keeps no grant, so the viewer's next copy asks again. */
+    @Test
+    public void theViewerAsksAgainAfterACancelledPicker() throws Exception {
+        openMain();
+        MainScreenTest.tapTimeline(main, 1);
+        ShowImageActivity viewer = TestHost.<ShowImageActivity>follow(main).get();
+        ViewerTest.menu(viewer, R.id.popupCopy).performClick();
+        pickTrips();
+        cancelPicker(viewer);
+        assertTrue(context.getContentResolver().getPersistedUriPermissions().isEmpty());
+        assertFalse(new File(card, "Trips/IMG_0001.jpg").exists());
+
+        // answerPicker fails unless this copy has started the picker again.
+        ViewerTest.menu(viewer, R.id.popupCopy).performClick();
+        pickTrips();
+        answerPicker(viewer, treeUri(card.getName() + ":"));
+        assertEquals(treeUri(card.getName() + ":").toString(), AlbumItemActivity.getSdUri(viewer));
+    }
+
     /**
      * Hiding a card item leaves it in place: the album's Private shows an "SD Card Image" notice,
      * the viewer's Private records nothing, and the tile's Add to private keeps Trips listed.
